A successful phone login always overwrites the user stored in MyUserDbInfo before the listener hears about it. There is no way to run this request just to check a number and code, or to get the returned UserInfo, without replacing whoever is logged in. That makes flows like re-verifying a phone number or confirming an account before switching unsafe, because the stored session changes anyway. Callers should be able to choose whether a successful login is stored. Existing callers must keep today's behaviour, where the user is stored before onSuccess.

Today the class does its work in two stages. It builds its request map in the constructor. When the reply arrives, `result` parses it into a `MyBaseJavaBean<UserInfo>`. If `code` is 0 and `data` is not null, it unconditionally calls `MyUserDbInfo.getInstance().mySetUserInfoLast(baseJavaBean.data)` and then `mListener.onSuccess(baseJavaBean.data, null)`. The comment there is deliberate: storing happens first so the listener already sees the new user. That ordering is right for a normal login. It also means no caller can use this endpoint without it having a side effect on the stored user.

The gap is the missing choice, not the storing itself. The request goes to `ApiUrl.userPhoneLogin`, and its response is exactly the data a "confirm this phone belongs to this account" step needs. But anyone who uses it that way silently replaces the current session. Persistence is the one thing that makes this class different from a plain fetch, so the option belongs here rather than in some generic base-class setting.

I want an option fixed when the object is built, because the request map is also built at construction. A caller who knows what it is asking for at that moment can also say whether the result should be stored. I add a second constructor taking `boolean saveUser` and keep it in a `final` field, `mSaveUser`. The existing one-argument constructor delegates with `true`. The known caller in ApiManage, `new UserPhoneLogin_Api(listener).execute()`, compiles unchanged and still stores the user before `onSuccess`. The super call, the comment about the map being built in the constructor, and the `mMap = getMapRequest()` line all move into the two-argument constructor as they are. `getMapRequest` does not read the new field, so the order of assignment does not affect the request.

I considered letting the listener decide at response time, for example through a hook on `OnHttpListener`. That interface is shared with other requests and lives elsewhere, and changing it would affect every implementer. Another option was to have callers undo the change afterwards by restoring the previous user. That is racy and depends on MyUserDbInfo internals that this class should not make callers touch. A constructor flag is local, and a caller cannot get it wrong halfway through a request. I also add a small public `isSaveUser()` getter, so code that receives an already-built task can tell which mode it runs in.

In `result`, only the storing call becomes conditional on `mSaveUser`. Everything else stays as it is in those lines: the `onResponse` call, the empty-result failure with -500, the `code != 0 || data == null` failure path, and the trailing -500 for a body that parses to null. The ordering comment still holds for the storing case. I extend it to say that with `saveUser` false the stored user is left untouched and `onSuccess` still gets the data. The class Javadoc gains a sentence about the default and the opt-out, so the behaviour is documented where callers look first.

Two examples. Take the reply `{"code":0,"data":{...}}`. With the one-argument constructor, both before and after this work, `mySetUserInfoLast` runs and then `onSuccess(data, null)` fires. With `new UserPhoneLogin_Api(listener, false)`, `onSuccess(data, null)` fires with the same object, but `mySetUserInfoLast` is never called and MyUserDbInfo keeps whatever user it had. Now take `{"code":0,"data":null}`. In both modes the result is `onFailed(message, 0)` and nothing is stored, exactly as now, because the failure check comes before the new condition.

As for edge cases, the flag never affects failures, since storing was already skipped on every failure path. It also cannot change mid-request, because the field is final. The `sign` is still put after the listener's entries, so the request body is identical in both modes, and the server sees no difference.

A test should pin down three things. With the default constructor, a successful reply calls `mySetUserInfoLast` before `onSuccess`. With `saveUser` false, a successful reply calls `onSuccess` with the parsed data while the stored user stays the same. For either flag, replies with a non-zero `code` or null `data` reach `onFailed` with the server's message and code and store nothing. A check that `isSaveUser()` reports the constructor argument, defaulting to true, rounds it out.

@@ -18,10 +18,24 @@
 
 /**
  * Posts to ApiUrl.userPhoneLogin; a successful reply yields the logged-in UserInfo.
+ * By default the user is also stored in MyUserDbInfo before onSuccess; pass saveUser = false to
+ * receive the UserInfo without replacing the stored user, e.g. to verify a phone number.
  */
 public class UserPhoneLogin_Api extends MyHttpBasePostAsyncTask<UserInfo> {
+    /** Whether a successful login replaces the user stored in MyUserDbInfo. */
+    private final boolean mSaveUser;
+
     public UserPhoneLogin_Api(OnHttpListener<UserInfo> httpListener) {
+        this(httpListener, true);
+    }
+
+    /**
+     * @param saveUser true to store the returned user in MyUserDbInfo before onSuccess, false to
+     *                 only hand it to the listener and leave the stored user as it is
+     */
+    public UserPhoneLogin_Api(OnHttpListener<UserInfo> httpListener, boolean saveUser) {
         super("3.手机号码登录", httpListener);
+        mSaveUser = saveUser;
         // The map is built in the constructor, so onRequest must have its inputs ready when this
         // object is created.
         mMap = getMapRequest();
@@ -49,6 +63,11 @@
         return false;
     }
 
+    /** @return true if a successful login is stored in MyUserDbInfo before onSuccess */
+    public boolean isSaveUser() {
+        return mSaveUser;
+    }
+
     @Override
     protected void result(String result) {
         mListener.onResponse(result);
@@ -66,8 +85,11 @@
                 return;
             }
             // Called before onSuccess and skipped on any failure, so the listener runs after
-            // MyUserDbInfo has the user.
-            MyUserDbInfo.getInstance().mySetUserInfoLast(baseJavaBean.data);
+            // MyUserDbInfo has the user. With saveUser false the stored user is left untouched
+            // and onSuccess still gets the data.
+            if (mSaveUser) {
+                MyUserDbInfo.getInstance().mySetUserInfoLast(baseJavaBean.data);
+            }
             mListener.onSuccess(baseJavaBean.data, null);
             return;
         }
